The search result list for collaboration documents builds a brand-new row for every item it shows, ignoring the row the list hands back for reuse. Each inflation also repeats every child-view lookup, so scrolling through a long result list creates and throws away far more views than it needs and can stutter.

Rows should be recycled while still showing exactly what they show today. The title, the four prefixed labels, the level icon and the creator photo must always belong to the current item. A row that showed an urgent document must not keep that icon for a document with an unrecognised level.

Today `getView` starts by creating a fresh `Holder` and unconditionally assigning `convertView` from `mLayoutInflater.inflate(R.layout.app_col_adapter_all_list_item, null)`. The comment above it says so plainly: the passed-in view is replaced, not reused. It then runs nine `findViewById` calls, stores the holder as the row's tag and fills the row. The tag is written on every call, but the adapter never reads it back, so the view-holder pattern is half built.

For a search list this costs a great deal. Each time a row scrolls into view, the list offers a row that just scrolled out, and the adapter discards it and inflates a new layout. Take a result list of 30 documents with about 8 on screen. Scrolling from top to bottom and back calls `getView` roughly 60 times, and each call inflates one layout and does nine lookups. With reuse, the list keeps about 9 or 10 rows alive, and almost every later call is only a rebind.

The obvious fix is to read the tag back. If `convertView` is non-null and its tag is a `Holder`, I reuse both. Otherwise I inflate a row, look up its children and tag it. I check with `instanceof Holder` and not just for a non-null `convertView`, so a view that some other code handed in with a different tag never gets cast blindly.

Reuse only works if every bind sets every piece of state the previous bind could have left behind. The title and the four prefixed labels are safe, because each one is set on every call from the item's map. The level icon is not safe. The present chain of `equals` checks sets an image only for "普通", "紧急" and "特急", and the comment above it notes that any other value leaves whatever the layout defines.

That is harmless while every row is freshly inflated, because the fallback is always the layout's icon. Once rows are recycled, the fallback becomes whatever the row showed last. Suppose a row first shows a document whose level is "紧急" and is then recycled for one whose level is some fourth value. Today the second item shows the layout's icon. With naive reuse it would keep `app_col_level_j`, which is wrong.

To keep today's result, I have to put the row back to the layout's own icon in that branch. I do not know which drawable the layout names, and I would rather not hard-code a guess into the adapter. So I capture `levelIV.getDrawable()` right after inflation and keep it in the holder. The fallback branch then calls `setImageDrawable` with that saved drawable, which gives the same icon as a fresh row. If the layout defines no icon at all, the saved value is null, and setting null clears the view, which again matches a fresh row. `Drawable` is already imported, so no new import is needed.

The level branching moves into its own small method taking the holder and the level string. This adds the missing else branch, and `getView` no longer looks up the same key three times. I keep `level.equals(...)` with the level on the left on purpose. A missing `COLLABORATE_LEVEL` fails the same way on the same first comparison as it does today, and this task is about recycling, not about changing how bad data behaves.

I also move the inflation and the nine lookups into a private helper that returns a tagged holder. `getView` then reads as choose-or-create followed by bind. Inside the helper, the inflate call keeps the `null` root exactly as it is. Passing the parent with `false` would be the more usual idiom, but it would start honouring the root layout parameters of the row layout and might change row height. That is a visual change nobody asked for, so I leave it out.

All of `getView`'s lookups go through a single `item` taken from `getItem(position)`, which returns the same `mColList.get(position)` it always has. The label prefixes "创建人:", "创建时间:", "分类:" and "编号:" stay character for character, as do the keys DOC_TITLE, DOC_USER, CREATE_TIME, TEM_TYPE_NAME, COLLABORATE_DOC_NO, COLLABORATE_LEVEL and USER_PHOTO_ADRESS. The misspelled key is what the data carries, so it must not be touched.

The creator photo still goes through `UserPhotoDisplayHelper.getInstance().setImageViewUI(mContext, holder.iconLL, url, StringHelper.getName(...)).displayImageUI()`, with the same arguments, on every bind. The helper fills `iconLL` and presumably the `userIconIV` and `personNameShortTextView` inside it. It is called again on every recycled row, so it probably resets that container itself; this needs checking on a device by scrolling quickly past rows with and without photos. The adapter never wrote to those two views directly before and still does not, so nothing changes in that respect.

The constructor keeps its parameters, and the search screen still builds the adapter with the activity, its data list and the two intent extras. The public methods `getCount`, `getItem`, `getItemId`, `onLazyLoad`, `displayImage`, `showToast` and the scroll-state accessors are untouched. The lazy-loading path that drains `mLazyImgs` is independent of row creation, so I do not touch it here. `Holder` stays a public inner class and only gains one private field for the saved level icon.

One subtle point: the holder still keeps `view` set to the row it was created for. After recycling, that invariant holds naturally, because the tag and the row travel together. That is why the reuse branch takes the holder from `convertView.getTag()`, and the create branch takes `convertView` from `holder.view`.

A test should pin four things down. First, calling `getView` with the row returned by an earlier call returns that same instance and does not inflate. Second, after binding position A and then position B into the same row, every text view shows B's values with their prefixes. Third, a row bound to "紧急" and then to an unrecognised level shows the same drawable as a freshly created row. Fourth, a `convertView` whose tag is not a `Holder` leads to a new row and not a `ClassCastException`.

@@ -102,54 +102,81 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row and a new Holder are built on every call; the passed-in convertView is
-        // replaced, not reused.
-        final Holder holder = new Holder();
-        convertView = mLayoutInflater.inflate(R.layout.app_col_adapter_all_list_item, null);
-        holder.titleTV = (TextView) convertView.findViewById(R.id.col_title_tv);
-        holder.creatorTV = (TextView) convertView.findViewById(R.id.col_creator_tv);
-        holder.dtateTV = (TextView) convertView.findViewById(R.id.col_create_date_tv);
-        holder.kindTV = (TextView) convertView.findViewById(R.id.col_kind_tv);
-        holder.levelIV = (ImageView) convertView
-                .findViewById(R.id.col_level_iv);
-        holder.numberTV = (TextView) convertView.findViewById(R.id.col_number_tv);
-        holder.iconLL = (LinearLayout)convertView.findViewById(R.id.user_photo);
-        holder.userIconIV = (ImageView)convertView.findViewById(R.id.mail_view_listitem_pic);
-        holder.personNameShortTextView =  (TextView)convertView.findViewById(R.id.mail_view_person_name_short);
-        holder.view = convertView;
-
-        convertView.setTag(holder);
-
-        holder.titleTV.setText(mColList.get(position).get("DOC_TITLE"));
+        // A recycled row is reused when it carries a Holder from this adapter; otherwise a new
+        // row is inflated. Every view the binding touches is set again below, so nothing from
+        // the row's previous position stays visible.
+        final Holder holder;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+        } else {
+            holder = createHolder();
+            convertView = holder.view;
+        }
+
+        final Map<String, String> item = getItem(position);
+
+        holder.titleTV.setText(item.get("DOC_TITLE"));
         // The creator, time, kind and number labels each show a fixed Chinese prefix followed by
         // the map value.
-        holder.creatorTV.setText("创建人:" + mColList.get(position).get("DOC_USER"));
-        holder.dtateTV.setText("创建时间:" + mColList.get(position).get("CREATE_TIME"));
-        holder.kindTV.setText("分类:" + mColList.get(position).get("TEM_TYPE_NAME"));
-        holder.numberTV.setText("编号:" + mColList.get(position).get("COLLABORATE_DOC_NO"));
-
-        // Only the three known level strings set an icon; any other value leaves the icon the
-        // layout defines.
-        if (mColList.get(position).get("COLLABORATE_LEVEL").equals("普通")){
-            holder.levelIV.setImageResource(R.mipmap.app_col_level_p);
-        }else if (mColList.get(position).get("COLLABORATE_LEVEL").equals("紧急")){
-            holder.levelIV.setImageResource(R.mipmap.app_col_level_j);
-        }else if (mColList.get(position).get("COLLABORATE_LEVEL").equals("特急")){
-            holder.levelIV.setImageResource(R.mipmap.app_col_level_t);
-        }
+        holder.creatorTV.setText("创建人:" + item.get("DOC_USER"));
+        holder.dtateTV.setText("创建时间:" + item.get("CREATE_TIME"));
+        holder.kindTV.setText("分类:" + item.get("TEM_TYPE_NAME"));
+        holder.numberTV.setText("编号:" + item.get("COLLABORATE_DOC_NO"));
+
+        bindLevelIcon(holder, item.get("COLLABORATE_LEVEL"));
 
         //需要呈现的URL地址
-        String url = mColList.get(position).get("USER_PHOTO_ADRESS");
+        String url = item.get("USER_PHOTO_ADRESS");
         LogUtils.d(url);
         // The photo goes into the iconLL container, with a short name from StringHelper taken from
         // DOC_USER.
         UserPhotoDisplayHelper.getInstance()
                 .setImageViewUI(mContext, holder.iconLL,
-                        url,StringHelper.getName(mColList.get(position).get("DOC_USER")))
+                        url,StringHelper.getName(item.get("DOC_USER")))
                 .displayImageUI();
 
 
         return convertView;
+    }
+
+    /**
+     * Inflates one row, looks up its child views and stores the Holder as the row's tag. The
+     * level icon the layout defines is kept so a recycled row can be put back to it.
+     */
+    private Holder createHolder() {
+        final Holder holder = new Holder();
+        View row = mLayoutInflater.inflate(R.layout.app_col_adapter_all_list_item, null);
+        holder.titleTV = (TextView) row.findViewById(R.id.col_title_tv);
+        holder.creatorTV = (TextView) row.findViewById(R.id.col_creator_tv);
+        holder.dtateTV = (TextView) row.findViewById(R.id.col_create_date_tv);
+        holder.kindTV = (TextView) row.findViewById(R.id.col_kind_tv);
+        holder.levelIV = (ImageView) row
+                .findViewById(R.id.col_level_iv);
+        holder.numberTV = (TextView) row.findViewById(R.id.col_number_tv);
+        holder.iconLL = (LinearLayout)row.findViewById(R.id.user_photo);
+        holder.userIconIV = (ImageView)row.findViewById(R.id.mail_view_listitem_pic);
+        holder.personNameShortTextView =  (TextView)row.findViewById(R.id.mail_view_person_name_short);
+        holder.layoutLevelIcon = holder.levelIV.getDrawable();
+        holder.view = row;
+
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * The three known level strings set their own icon; any other value shows the icon the
+     * layout defines, also when the row showed a known level before it was recycled.
+     */
+    private void bindLevelIcon(Holder holder, String level) {
+        if (level.equals("普通")){
+            holder.levelIV.setImageResource(R.mipmap.app_col_level_p);
+        }else if (level.equals("紧急")){
+            holder.levelIV.setImageResource(R.mipmap.app_col_level_j);
+        }else if (level.equals("特急")){
+            holder.levelIV.setImageResource(R.mipmap.app_col_level_t);
+        }else {
+            holder.levelIV.setImageDrawable(holder.layoutLevelIcon);
+        }
     }
 
     public void onLazyLoad(int firstPosition, int lastPosition) {
@@ -205,7 +232,8 @@
     }
 
     /**
-     * Holds the row's child views; getView stores it as the row's tag.
+     * Holds the row's child views; it is stored as the row's tag and read back by getView when
+     * the row is recycled.
      */
     public class Holder {
         private TextView titleTV;
@@ -217,6 +245,7 @@
         private LinearLayout iconLL;
         private ImageView userIconIV;
         private TextView personNameShortTextView;
+        private Drawable layoutLevelIcon;
         private View view;
     }
 }
